Switching the server domain from the domain list commits the choice before the user has agreed to anything. The new domain is stored as soon as an entry is tapped or the confirm button is pressed, so pressing cancel on the logout prompt still leaves the app pointed at the new server on its next start. If the prompt cannot be shown, the change is also kept, silently. Typed domains are stored exactly as entered, including blank or space-padded text. A list entry missing from one of the id arrays crashes the screen.

The switch should happen only when the user confirms in the prompt, and the prompt should name the target domain. If the prompt cannot be shown, nothing should be saved and the user should be told. Typed input should be trimmed, and empty entries or entries with spaces inside should be refused with a short hint. An incomplete list entry should be refused with a hint instead of crashing.

Today switchDomain does two things in a fixed order. It calls ServerConfig.saveSettings with the domain name and the two ids, and only then calls showLogoutDialog. The prompt asks whether to log out and continue. Its confirm button closes the login session and calls System.exit(0), and its cancel button is wired with a null listener, so cancel only dismisses. By the time the user sees the question, the answer no longer matters for the stored settings. Cancel looks like "never mind", but the next launch still runs against the chosen domain. The file's own header comment states this outright. That makes it a known weakness, not an accident of reading.

The fix is to move the save into the confirm branch. switchDomain keeps its signature, so both click paths still funnel through it, but it becomes a plain hand-off to the prompt. showLogoutDialog takes the domain name and the two ids as final parameters so the anonymous confirm listener can capture them. The listener then calls ServerConfig.saveSettings in the same way the file already does, closes the session and exits. Cancel keeps its null listener, and because nothing has been written yet, dismissing now really discards the choice.

I could instead keep the early save and undo it on cancel. That would mean reading the previous settings back from ServerConfig before writing. I only know saveSettings from this class, and a restore path is one more thing that can fail halfway. Deferring the write is simpler and leaves the stored format untouched, since the same three values reach the same method, just later.

The catch block in showLogoutDialog is empty today, and a comment admits that a failure to build or show the dialog leaves the saved domain in place with no prompt at all. With the save deferred, a failure now means nothing is saved. That is the safe outcome, but the user would be left wondering why the tap did nothing. So the catch shows a short hint that the domain could not be switched. I add a small showHint helper around Toast.makeText with LENGTH_SHORT, which needs an android.widget.Toast import. The same helper serves the validation messages below, so the three refusals all look alike.

The prompt message gains one leading line naming the target domain, followed by the existing sentence about not receiving messages. The title and the button labels stay as they are. Once the switch only happens on confirm, the prompt is the place where the user actually decides, so it should say what they are deciding. A typed name in particular is easy to mistype and should be visible before the process exits.

For the list path, the field comment says the three arrays are read at the same position, and a shorter id array makes a tap throw ArrayIndexOutOfBoundsException. The list is probably filled from the same domain name array in the layout, so a resource edit that adds a name without matching ids is the realistic way to hit this. The click listener now checks position against the length of domainNames, debugIds and pushDebugIds, and against zero. It shows a hint about an incomplete domain entry and returns instead of indexing. The field comment is rewritten to say that such taps are refused rather than crashing.

For the typed path, the current listener passes domainEdit's text straight through, even when empty, with 0 for both ids. Now the text is trimmed first. An empty result gets a hint asking for a domain and returns. A result that still contains whitespace inside gets a different hint and returns. I check for inner whitespace with a small containsWhitespace helper that loops over Character.isWhitespace, rather than testing indexOf(' '), so tabs and line breaks pasted into the field are caught too. The 0, 0 ids for typed domains stay exactly as before. The comment next to the call is updated to describe the trimming and the refusals instead of "goes through unchanged".

Take an example of the list path. The user taps position 2 and then presses cancel. Under the present lines, saveSettings has already run with domainNames[2], debugIds[2] and pushDebugIds[2], and those stay stored. Under the new lines, the prompt opens with domainNames[2] named in its message, cancel dismisses it, and saveSettings is never called. If the user presses confirm instead, the same three values are saved, the session is closed and the process exits, exactly as before, just in a different order inside the listener.

Now an example of the typed path. The field holds two spaces. Under the present lines, switchDomain receives the two-space string with ids 0 and 0. It saves that string and shows the prompt. Under the new lines, trimming yields an empty string, the "请输入域名" hint appears, and no prompt and no save happen. A typed value with a leading and a trailing space around a valid name now reaches the prompt and, on confirm, reaches saveSettings without the spaces.

Edge cases. A negative position should not occur from a ListView, but checking it costs nothing and keeps the bound check honest. If ConfirmDialog's constructor or show throws, the hint is shown from inside click-listener UI code on the main thread, which is where Toast expects to be called. The confirm listener runs saveSettings before clearUserData. If saving itself throws, clearUserData and System.exit(0) are not reached and the old settings presumably stay, which is better than exiting half-switched. The captured parameters are final, so this compiles on older Java levels as well as newer ones.

Nothing outside the file has to change. switchDomain, showLogoutDialog and clearUserData are private. initViews stays public with the same signature. The settings test launches the activity with a null extra, and that still only runs onCreate, the layout and initViews, none of which save anything or show a dialog. The header comment is rewritten, because its last sentence about the settings being saved even on cancel becomes false. The comment inside the confirm listener is rewritten to mention the save that now happens there.

A test should pin down several things. Tapping a list entry and cancelling leaves ServerConfig unchanged. Confirming stores the tapped entry's name and ids. Pressing the confirm button with blank or inner-space text shows no dialog and stores nothing. Padded text reaches the dialog trimmed. Ideally, a resource set with a short id array should produce a hint rather than a crash. The exit on confirm makes the last step awkward to test in-process. Asserting on the state just before the listener exits, or on the dialog's message text, is probably the practical route.

@@ -2,8 +2,9 @@
  * Lets the user switch the server domain, either by tapping an entry from resource arrays or by
  * typing one, then asks whether to log out and exit. onCreate sets the layout and calls initViews,
  * which loads three parallel arrays and wires both the list and the confirm button to
- * switchDomain. switchDomain stores the choice through ServerConfig before it shows the prompt, so
- * the new settings are already saved even if the user cancels.
+ * switchDomain. switchDomain only shows the prompt; the choice is stored through ServerConfig when
+ * the user confirms, so cancelling, or a prompt that cannot be shown, leaves the saved settings
+ * untouched.
  */
 package com.netease.citydate.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.citydate.R;
 import com.netease.citydate.account.login.LoginManager;
@@ -27,45 +29,58 @@
     private Button confirmButton;
     /**
      * debugIds, pushDebugIds and domainNames are read at the same list position, so all three
-     * arrays must share order and length; a shorter id array makes a tap throw
-     * ArrayIndexOutOfBoundsException.
+     * arrays should share order and length; a tap on a position that one of them lacks is
+     * refused with a short hint instead of being switched to.
      */
     private int[] debugIds;
     private int[] pushDebugIds;
     private String[] domainNames;
 
     private void switchDomain(String domainName, int debugId, int pushDebugId) {
-        ServerConfig.saveSettings(domainName, debugId, pushDebugId);
-        showLogoutDialog();
+        showLogoutDialog(domainName, debugId, pushDebugId);
     }
 
     /**
      * 状态提示对话框
      */
-    private void showLogoutDialog() {
-        // An exception while building or showing the dialog is caught and ignored, so the domain
-        // change saved just before still stands without any prompt.
+    private void showLogoutDialog(final String domainName, final int debugId, final int pushDebugId) {
+        // The choice is only stored once the user confirms. If the dialog cannot be built or
+        // shown, nothing is saved and the user is told that the switch did not happen.
         try {
             ConfirmDialog dialog = new ConfirmDialog(DomainList.this);
             dialog.setTitleText("退出登录");
-            dialog.setMessage("退出后您将无法收到别人的信息，是否继续？");
+            dialog.setMessage("将切换到 " + domainName + "\n退出后您将无法收到别人的信息，是否继续？");
             dialog.setRightButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    ServerConfig.saveSettings(domainName, debugId, pushDebugId);
                     clearUserData();
-                    // Confirming closes the login session and then ends the whole process with
-                    // System.exit(0), so the next start runs with the newly saved domain.
+                    // Confirming saves the new domain, closes the login session and then ends the
+                    // whole process with System.exit(0), so the next start runs with that domain.
                     System.exit(0);
                 }
 
             });
             dialog.setLeftButton(R.string.cancel, null).show();
         } catch (Exception e) {
-
+            showHint("无法切换域名，请重试");
         }
     }
 
     private void clearUserData() {
         LoginManager.closeLoginSession();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +101,11 @@
         domainList = (ListView) findViewById(R.id.domain_lv);
         domainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= domainNames.length
+                        || position >= debugIds.length || position >= pushDebugIds.length) {
+                    showHint("该域名配置不完整");
+                    return;
+                }
                 String domainName = domainNames[position];
                 int debugId = debugIds[position];
                 int pushDebugId = pushDebugIds[position];
@@ -97,9 +117,17 @@
         confirmButton = (Button) findViewById(R.id.btn_domain_confirm);
         confirmButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                String domainName = domainEdit.getText().toString();
-                // A typed domain carries 0 for both ids, and the text goes through unchanged, even
-                // when it is empty.
+                String domainName = domainEdit.getText().toString().trim();
+                // A typed domain carries 0 for both ids. Surrounding blanks are dropped, and an
+                // empty entry or one with blanks inside is refused before any prompt.
+                if (domainName.length() == 0) {
+                    showHint("请输入域名");
+                    return;
+                }
+                if (containsWhitespace(domainName)) {
+                    showHint("域名不能包含空格");
+                    return;
+                }
                 switchDomain(domainName, 0, 0);
             }
         });
